The step-up test can pass while the screen misbehaves. When one of its waits runs out, it returns silently, so a page that never becomes visible, or an activity that never finishes, can go unnoticed. The hint is only matched as a substring of the request URI. Only the plain value "assertion" is ever submitted, although real SAML assertions are Base64. We want waits that fail and say what was missing, exact checks on what the server receives, and coverage of a Base64 assertion and of a second step-up whose token replaces the first one.

The test drives one step-up from start to finish: it starts the activity, waits for the authorize request, gives the presenter a transaction body, submits an assertion, and then checks the result and the session's token. The sequence is sound, but several of its steps do not really check anything. They matter because this screen exists to exchange a weak token for a stronger one, and a false pass here hides exactly the failures the test is meant to catch.

The first cause is idleUntil. It polls for up to 200 rounds and then simply returns, and its comment says that the following assertion will report the failure. That holds for the wait on the authorize request, because requests.single() throws on an empty list. It does not hold for the wait on authenticationStepUpWebView, because the next step just calls onSubmitData. If the web view stays hidden, the test loses about five seconds and continues as though the page had been shown.

The wait on isFinishing has a similar hole. The assertions after it read the result code, the result intent and the token, but none of them reads isFinishing. An activity that sets RESULT_OK and stores the token without ever calling finish would still pass, although the user would be stuck on the screen. So the wait itself has to be the check.

I therefore make idleUntil fail when its time runs out, with a message that names what it was waiting for. The alternative is to keep it silent and repeat each condition in an assertion after each wait. That is the convention that has already been missed twice here, so I prefer to put the check in the one place that cannot be skipped. Evaluating the condition once more inside assertTrue is enough, and it also covers a change that happens during the last sleep.

The second weakness is the request log. Each entry is the method and the URI joined into one string, and the hint is checked with contains("id_token_hint=hint"). A request carrying id_token_hint=hint2 passes that check, and so does one where the text ends a longer parameter name. I want to compare the parameter's decoded value, and the tidy way to do that is to record the method, the path, the query pairs and the form pairs separately.

I keep the parameters as a list of pairs and not as a map. A map would silently merge a repeated key, so a form that sends SAMLResponse twice could look correct. The present comparison of the whole body rejects such a form, and I do not want to lose that strictness. With a list, the form must consist of exactly one SAMLResponse pair, and the hint must appear exactly once in the query.

The order of splitting and decoding also matters. The present handler decodes the entire body and then compares it with SAMLResponse=assertion, so an escaped equals sign between name and value would be accepted too. Splitting on the separators first and decoding each part afterwards is how a form is meant to be read. For the query I have to start from rawQuery, because the decoded form of the URI would already have lost the difference between a separator and an escaped character.

The third gap is the value that is submitted. The word assertion contains nothing that needs escaping, so it says nothing about form encoding. Base64 text can contain a plus sign, a slash and equals signs, and the plus sign is the dangerous one: left unescaped in a form, it decodes to a space. I use ab+/cd==, which has all three characters and is short enough to read in a failure message.

With the present handler, a correctly escaped body SAMLResponse=ab%2B%2Fcd%3D%3D decodes to SAMLResponse=ab+/cd==, which is not the one accepted string, so the server issues refused. Under the new handler the same body gives the single pair SAMLResponse and ab+/cd==, which is a known assertion, and the server issues stronger. If the activity left the plus sign bare, the value would arrive as "ab /cd==", the token would be refused, and the final check on the session would fail. The activity probably escapes the value already, but this is the case that shows it.

To support more than one assertion, the server needs to know which token belongs to which. A small fixed map from assertion to token does this without any state that a test would have to set beforehand. Giving each assertion its own token also makes the session check more telling: a token left over from an earlier step-up cannot pass for the new one. Any unknown assertion still yields refused.

That leads to the second step-up in the same session. The first one should leave strong in the session, and a later one for another transaction should replace it with stronger and return its own transaction id. A session that kept the first token, or an activity that returned an old id, would pass the single case today. I pass strong as the second hint, since the hint is meant to be the token of the refused call.

Three cases with the same steps call for one shared helper that takes the hint, the transaction id, the assertion and the expected token. The existing steps become its body, so every case goes through all of the checks. The one adjustment is the check that exactly one request has been made, which cannot count from zero in a second step-up. I note the size of the log before the activity starts and call single() on what arrives after that. For a first step-up that size is 0, so the check is as strict as it is now.

After the activity finishes, I also check that this step-up posted to /as/saml exactly once and with the POST method. I filter by path and do not compare the complete list of requests, because the client may or may not follow the redirect to the callback, and this test has no reason to fix that detail.

The log is written by the server's handler and read by the test's thread, and until now it has been a plain mutable list. Since the helper now iterates over it, I switch it to a CopyOnWriteArrayList, which is safe to read while a request is being added. The file's opening comment and the comments on the wait, the SAML handler and single() describe the old behaviour, so they have to change as well. The configuration, the paths and the authorize response need no change.

@@ -1,11 +1,11 @@
 /*
  * Runs the step-up screen under Robolectric against a local HTTP server that answers three cases.
  * The authorize call returns the page's form as JSON. The SAML post redirects to the callback with
- * a token in its fragment. Every other path gets 404. The test starts the activity with the hint
- * and transaction extras and waits for the authorize request. It then gives the presenter the
- * page's transaction body and the submitted SAML data. Finally it checks the activity's result and
- * the session's token. Each request is logged as method and URI so the test can check what was
- * called.
+ * a token in its fragment, chosen by the posted assertion. Every other path gets 404. Each test
+ * starts the activity with the hint and transaction extras and waits for the authorize request. It
+ * then gives the presenter the page's transaction body and the submitted SAML data. Finally it
+ * checks the activity's result and the session's token. Each request is recorded with its method,
+ * path and decoded parameters so the tests can check what was called and with which values.
  */
 package fr.lantabex.pulsar.sdk.authentication.ui.authenticationstepup
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The step-up re-authentication: the screen opens the authentication server's page for the
@@ -47,7 +48,12 @@
      * port, so it is only valid after start has run.
      */
     private lateinit var server: HttpServer
-    private val requests = mutableListOf<String>()
+
+    /** Filled by the server's handler and read by the test's thread, hence the concurrent list. */
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /** The token the server issues for each assertion it knows. */
+    private val tokens = mapOf("assertion" to "strong", "ab+/cd==" to "stronger")
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
@@ -55,9 +61,15 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // One root context catches every path, and the when below dispatches on the path.
         server.createContext("/") { exchange ->
-            requests += exchange.requestMethod + " " + exchange.requestURI
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            when (exchange.requestURI.path) {
+            val request = ReceivedRequest(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                decodeParameters(exchange.requestURI.rawQuery.orEmpty()),
+                decodeParameters(body)
+            )
+            requests += request
+            when (request.path) {
                 "/as/authorize" -> {
                     // The form's action points back at this server, and its transaction parameter
                     // is t1, the id used in the body given to the presenter later.
@@ -67,10 +79,11 @@
                     exchange.responseBody.use { it.write(page) }
                 }
                 "/as/saml" -> {
-                    // Only the exact decoded body SAMLResponse=assertion yields the strong token,
-                    // and any other body yields refused. The final token check therefore also
-                    // proves what the activity posted.
-                    val token = if (URLDecoder.decode(body, "UTF-8") == "SAMLResponse=assertion") "strong" else "refused"
+                    // Only a form with a known assertion as its single SAMLResponse yields that
+                    // assertion's token, and any other form yields refused. The final token check
+                    // therefore also proves what the activity posted.
+                    val known = tokens.entries.firstOrNull { request.form == listOf("SAMLResponse" to it.key) }
+                    val token = known?.value ?: "refused"
                     exchange.responseHeaders.add("Location", "$base/callback#access_token=$token&token_type=Bearer&expires_in=60")
                     // A length of -1 means the response has no body. The token travels only in the
                     // Location header's fragment.
@@ -101,44 +114,82 @@
 
     /**
      * Alternates running the main looper's queued work with 25 ms sleeps, so results from
-     * background threads can post back. After 200 rounds, about 5 seconds, it returns silently and
-     * leaves the following assertion to report the failure.
+     * background threads can post back. After 200 rounds, about 5 seconds, it fails the test and
+     * names what it was waiting for.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(expected: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        assertTrue("Timed out waiting for $expected", condition())
+    }
+
+    /** Splits before decoding, so an escaped separator stays part of its name or value. */
+    private fun decodeParameters(encoded: String): List<Pair<String, String>> =
+        if (encoded.isEmpty()) emptyList() else encoded.split("&").map {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
+    private data class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val query: List<Pair<String, String>>,
+        val form: List<Pair<String, String>>
+    )
+
+    @Test
+    fun stepUpEndsWithTheStrongerToken() {
+        stepUp("hint", "transfer-7", "assertion", "strong")
+    }
+
+    /** Base64 uses +, / and =, and an unescaped + would reach the server as a space. */
+    @Test
+    fun base64AssertionReachesTheServerIntact() {
+        stepUp("hint", "transfer-7", "ab+/cd==", "stronger")
     }
 
     @Test
-    fun stepUpEndsWithTheStrongerToken() {
+    fun laterStepUpReplacesTheToken() {
+        stepUp("hint", "transfer-7", "assertion", "strong")
+        stepUp("strong", "transfer-8", "ab+/cd==", "stronger")
+    }
+
+    /** Runs one whole step-up and checks its requests, its result and the session's token. */
+    private fun stepUp(hint: String, transactionId: String, assertion: String, expectedToken: String) {
+        val earlier = requests.size
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthenticationStepUpActivity::class.java)
-            .putExtra("AUTHENTICATION_STEP_UP_TOKEN_HINT", "hint")
-            .putExtra("AUTHENTICATION_STEP_UP_TRANSACTION_ID", "transfer-7")
+            .putExtra("AUTHENTICATION_STEP_UP_TOKEN_HINT", hint)
+            .putExtra("AUTHENTICATION_STEP_UP_TRANSACTION_ID", transactionId)
         // setup() drives the activity through create, start and resume. The test then expects the
         // authorize request without any further action.
         val controller = Robolectric.buildActivity(AuthenticationStepUpActivity::class.java, intent).setup()
         val activity = controller.get()
-        idleUntil { requests.isNotEmpty() }
-        // single() also asserts that exactly one request has been made so far.
-        assertTrue(requests.single().startsWith("GET /as/authorize?"))
-        assertTrue(requests.single().contains("id_token_hint=hint"))
+        idleUntil("the authorize request") { requests.size > earlier }
+        // single() also asserts that this step-up has made exactly one request so far.
+        val authorize = requests.drop(earlier).single()
+        assertEquals("GET", authorize.method)
+        assertEquals("/as/authorize", authorize.path)
+        assertEquals(listOf("id_token_hint" to hint), authorize.query.filter { it.first == "id_token_hint" })
 
         // The page's transaction offers no Securpass: the user goes on in the page.
         activity.presenter.onResponseBody("""{"id":"t1","step":{"validationUnits":[{"u1":[{"id":"f1","type":"PASSWORD_LOOKUP"}]}]}}""")
         // The web view becoming visible is the sign that the presenter kept the user in the page.
-        idleUntil { activity.findViewById<View>(R.id.authenticationStepUpWebView).visibility == View.VISIBLE }
+        idleUntil("the page to be visible") {
+            activity.findViewById<View>(R.id.authenticationStepUpWebView).visibility == View.VISIBLE
+        }
 
         // Gives the presenter the data the page submits: the assertion value, the post method and
         // the /as/saml action.
-        activity.presenter.onSubmitData("""{"value":"assertion","method":"post","action":"$base/as/saml"}""")
-        idleUntil { activity.isFinishing }
+        activity.presenter.onSubmitData("""{"value":"$assertion","method":"post","action":"$base/as/saml"}""")
+        idleUntil("the activity to finish") { activity.isFinishing }
+        assertEquals("POST", requests.drop(earlier).single { it.path == "/as/saml" }.method)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The transaction id from the starting intent comes back unchanged in the result intent.
-        assertEquals("transfer-7", shadowOf(activity).resultIntent.getStringExtra("AUTHENTICATION_STEP_UP_TRANSACTION_ID"))
-        assertEquals("Bearer strong", PulsarSDK.sessionManager!!.getToken().blockingGet())
+        assertEquals(transactionId, shadowOf(activity).resultIntent.getStringExtra("AUTHENTICATION_STEP_UP_TRANSACTION_ID"))
+        assertEquals("Bearer $expectedToken", PulsarSDK.sessionManager!!.getToken().blockingGet())
     }
 }
